The activity detail page fades its masks over a range of scroll positions derived from `lastBottom`, and that range is fixed when `ActivitiesContentMaskScrollMonitor` is constructed. If the block's height changes later, the masks keep fading at the old place.

Please let the owner of the monitor report a new bottom through `updateLastBottom`, passing an `Int` in pixels. Once a scroll has been received, the masks should match the new range immediately at the current scroll position, without waiting for another scroll. After `doNotHaveBg`, a new bottom must not touch the masks by itself. Existing construction and scrolling must behave as today.

The monitor works out two scroll positions, `startGradientValue` and `endGradientValue`, from `lastBottom`, `screenHeight` and two dp distances. Both are plain `val` properties with initialisers, so they are evaluated once during construction. `lastBottom` is only a constructor parameter, which means nothing remembers it afterwards and nothing can replace it. `ActivitiesDetailView` passes `detailView.getHeight()` for it, and a view's height is only a snapshot of the layout at that moment. Text that expands or an image that loads late would probably change it.

The effect is easy to see with numbers. Suppose one dp is one pixel, `screenHeight` is 896 and `lastBottom` is 2000. The fade then starts at 1000 and the masks are fully hidden past 1120. If the user is at 1150 and the block grows by 300 pixels, its bottom is now 300 pixels further down, but the present properties still say 1000 and 1120. Position 1150 still falls into the branch for `endGradientValue < dy`, so the masks stay hidden although the user is well short of the new end of the block.

With the new behaviour, the owner calls `updateLastBottom(2300)`. The start becomes 1300 and the end 1420, and the last scroll position, 1150, is evaluated again straight away. Since 1150 is below 1300, `showMask` runs for both `maskView` and `lightUpMask`. If the owner never calls the method, `lastBottom` stays at 2000, the two positions remain 1000 and 1120, and every scroll takes the same branch as it does now.

I could leave this class alone and have the page build a second monitor whenever the height changes. That would force each page to replace the registered listener, and the new instance would know nothing about the current scroll position until the next event. Keeping one instance and letting it accept a new bottom is smaller for callers. It also keeps the rule for the fade range in the class that already owns it.

Inside the class, I prefer to turn the two positions into getters over a mutable `lastBottom` rather than make them `var` and assign them again in the update method. Reassigning would put each formula in two places, and they could drift apart. The getters run on every scroll event, so I keep the two dp conversions in `val` properties, and each read costs only two additions or subtractions. `screenHeight` stays fixed, because this change concerns the block's bottom and not the top margin of the scroll view.

Refreshing immediately needs the latest scroll position, so `onScrolled` has to remember `dy`. The alpha logic moves into a private function that both `onScrolled` and the update method can call. I do not want the update method to call `onScrolled` itself, because that would also run the code that sets the visibility of `maskView`, and a height change is no reason to touch that. The remembered position is nullable: before the first scroll there is nothing to evaluate, so an update then only moves the range and the next scroll uses it.

`doNotHaveBg` needs care, because it makes both masks gone. If a height update arrived afterwards and re-evaluated an old position, it would set alpha on masks that the page has just dismissed. Clearing the remembered position there prevents that, while the new bottom is still stored for any later scroll. An update with an unchanged bottom returns early, which makes the method cheap to call from a layout callback.

The constructor keeps its five parameters in the same order and with the same types, so both existing call sites still compile. Neither page reports a new height yet, so each still has to call `updateLastBottom` at a suitable moment, on the main thread because it changes views. Tests should pin down the 1150 case before and after the update, an update before any scroll, and an update after `doNotHaveBg`. They should also check that plain scrolling without an update gives the same result as today.

@@ -25,7 +25,7 @@
 class ActivitiesContentMaskScrollMonitor(
     private val maskView: View?,
     private val lightUpMask: ImageView,
-    lastBottom: Int,//ui 模块的最底部
+    private var lastBottom: Int,//ui 模块的最底部，高度变化后通过 updateLastBottom 更新
     ctDefaultTop: Int,//scrollView 的初始上边距
     private val isLightUp: Boolean
 ) :
@@ -39,11 +39,20 @@
 
     private val screenHeight = ScreenUtil.getScreenHeight(BaseApp.getContext()) - ctDefaultTop
 
-    //蒙层开始渐隐的位置
-    private val startGradientValue = lastBottom - screenHeight - 104f.dp2px()
+    //渐隐开始、结束的位置与模块底部之间的距离
+    private val fadeStartDistance = 104f.dp2px()
+    private val fadeEndDistance = 16f.dp2px()
 
-    //蒙层完全隐藏的位置
-    private val endGradientValue = lastBottom - screenHeight + 16f.dp2px()
+    //蒙层开始渐隐的位置，随 lastBottom 变化
+    private val startGradientValue
+        get() = lastBottom - screenHeight - fadeStartDistance
+
+    //蒙层完全隐藏的位置，随 lastBottom 变化
+    private val endGradientValue
+        get() = lastBottom - screenHeight + fadeEndDistance
+
+    //最近一次的滑动距离，还没有滑动过或者没有背景时为 null
+    private var lastScrollY: Int? = null
 
     override fun onScrolled(dx: Int, dy: Int) {
         // The mask's visibility is reapplied from isLightUp on every scroll event, so it stays
@@ -54,6 +63,26 @@
             maskView?.gone()
         }
 
+        lastScrollY = dy
+        applyFade(dy)
+    }
+
+    /**
+     * ui 模块的高度变化之后，更新模块的最底部（单位 px）
+     * 渐隐区间随之移动，并按最近一次的滑动距离立即刷新蒙层的透明度
+     * 需要在主线程调用
+     */
+    fun updateLastBottom(newLastBottom: Int) {
+        if (newLastBottom == lastBottom) {
+            return
+        }
+        lastBottom = newLastBottom
+        // Without a scroll position there is nothing to refresh; the next scroll uses the new band.
+        lastScrollY?.let { applyFade(it) }
+    }
+
+    //根据滑动距离设置两个蒙层的透明度
+    private fun applyFade(dy: Int) {
         if (dy < startGradientValue) {
             showMask(maskView)
             showMask(lightUpMask)
@@ -83,5 +112,7 @@
     override fun doNotHaveBg() {
         maskView?.gone()
         lightUpMask.gone()
+        // Forget the position so that a later updateLastBottom leaves the dismissed masks alone.
+        lastScrollY = null
     }
 }
